The payment type list asks for the account and red envelope balances only once, while it is being set up. If the user tops up or spends while the list stays open, the amounts it shows go stale, and the hosting screen cannot ask for new ones. Let the host request up-to-date balances on the open list, without rebuilding it or losing the chosen type.

Today the two balance requests sit at the end of initData, right after the adapter is bound to the RecyclerView. Each one depends on an indexOf check against payTypes, so loadUserBalance runs only when BALANCE is in the list and loadGiftBalance only when ENVELOPE_BALANCE is. The rule is sound, but it is tied to the one moment when the list is set up. A host holding the fragment has no narrow way to say that the amounts may have changed.

The chat, envelope and service promotion payment screens all create the fragment, hand it the types and the selected type, and let it run. The obvious workaround for them is to build a new fragment, or to call initData again because it is public. Calling initData again creates a second PayTypeAdapter and binds it afresh, which is a lot of work for two numbers and discards whatever the first adapter holds. I prefer a public refreshBalances method that carries the two checks, with initData calling it as its last step. That keeps the rule about which balances to request in one place, so opening and refreshing cannot drift apart. Refreshing automatically whenever the screen returns to the foreground is the other option, but it would add requests for every existing caller, and I would rather leave the timing to the host.

The edge case that matters is a call that comes too early. Before initData has run there is no adapter to receive an answer, and the presenter may not be ready either. So refreshBalances returns at once while payTypeAdapter is null. Nothing is lost by that, because initData makes the requests itself once the adapter is in place. The call from initData comes after the adapter is created and bound, so the guard never stops it. A refresh after the view has been torn down is different: the adapter field may still be set then, and whether the presenter tolerates it still has to be checked. The comment therefore describes the method as one for an open list.

Take a list holding only BALANCE. Its indexOf is 0, so opening makes one loadUserBalance call, while ENVELOPE_BALANCE gives -1 and makes no gift request. With the present lines that single call is all that happens unless initData is repeated. With the new lines, opening still makes exactly that call, and one later refreshBalances makes a second loadUserBalance and still no loadGiftBalance. With both types in the list, each refresh makes both requests, account balance first, in the same order as on opening.

A test with a mocked presenter should pin down those counts for a list with one type and a list with both, and check that a refresh before initData touches the presenter not at all. It should also confirm that selectedPayType is the same before and after a refresh, since the method never writes to it. Existing callers need no change, because their setup calls keep their signatures and opening the list requests what it does today.

@@ -52,16 +52,8 @@
         binding.rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         payTypeAdapter.bindToRecyclerView(binding.rvContent);
 
-        // Requests the account balance only when the indexOf check finds BALANCE in the list, so a
-        // list without it makes no balance call. The same rule applies to ENVELOPE_BALANCE below.
-        if (NumberUtils.isNotEqual(payTypes.indexOf(PayType.BALANCE), NumberConfig.MINUS_ONE)) {
-            // 加载用户余额
-            presenter.loadUserBalance();
-        }
-        // 加载红包余额
-        if (NumberUtils.isNotEqual(payTypes.indexOf(PayType.ENVELOPE_BALANCE), NumberConfig.MINUS_ONE)) {
-            presenter.loadGiftBalance();
-        }
+        // Needs the adapter created above, which receives the amounts.
+        refreshBalances();
     }
 
     // 支付方式选择响应事件
@@ -86,6 +78,27 @@
      */
     public void setPayTypes(List<PayType> payTypes) {
         this.payTypes = payTypes;
+    }
+
+    /**
+     * Requests the balances again for an open list, for example after a top-up. The adapter and
+     * the selected type are kept. Does nothing before initData, which makes the first request
+     * itself.
+     */
+    public void refreshBalances() {
+        if (payTypeAdapter == null) {
+            return;
+        }
+        // Requests the account balance only when the indexOf check finds BALANCE in the list, so a
+        // list without it makes no balance call. The same rule applies to ENVELOPE_BALANCE below.
+        if (NumberUtils.isNotEqual(payTypes.indexOf(PayType.BALANCE), NumberConfig.MINUS_ONE)) {
+            // 加载用户余额
+            presenter.loadUserBalance();
+        }
+        // 加载红包余额
+        if (NumberUtils.isNotEqual(payTypes.indexOf(PayType.ENVELOPE_BALANCE), NumberConfig.MINUS_ONE)) {
+            presenter.loadGiftBalance();
+        }
     }
 
     public void setSelectedPayType(PayType selectedPayType) {
